Once an app update starts downloading from the personal centre, the user cannot stop it. The status row only reports the state every second until the download succeeds or fails. Tapping the other update row starts a second download, and both status checks then write to the same status text. We want the user to be able to cancel an unfinished update download by tapping its status, with the row then reading 已取消. The row's text should tell them this is possible. Starting an update should replace any download the row is still following.

Today download() asks the system DownloadManager to enqueue the package URL. It shows the shared status row and hands the returned id to showStatus. showStatus queries the cursor for that id and writes one of 下载中, 已暂停, 下载完成, 下载失败 or 等待下载. For running, paused and pending it reposts itself on the status text view one second later. Success and failure return before the repost, so those are the only ways a chain of checks ends. Nothing the user can do in this screen stops a download once it is queued.

There is a second, related problem. updateOldVersion and updateProVersion both go through download(), and the comment there says both paths use one status row and one status text view. If the user taps one update and then the other, two independent checking chains are running, each holding its own id. Both write to the same TextView once a second. The row flickers between the two states, and neither chain knows about the other. Cancelling and "only one followed download at a time" are really one feature. A cancel that leaves a second chain writing into the row would not look cancelled.

So I want the presenter to remember which download the status row is currently following. I'll hold that in a long field, downloadId, with a NO_DOWNLOAD value of -1L meaning nothing is followed. DownloadManager hands out positive ids, so -1 never collides with a real one. download() stores the enqueued id there before the first check runs.

The cleanest way to stop a chain is at its next turn. The first thing showStatus does is compare its id with downloadId. If they differ, it returns without touching the text and without reposting. The alternative that the code suggests is to keep the posted Runnable and call removeCallbacks on the status view. But the runnable is a fresh lambda per check, so I would need another field and would have to keep it in step with every repost. The id check covers cancellation and replacement alike, and it costs one comparison. Everything runs on the main thread, because the checks are posted on the view and clicks arrive there too. So there is no race between a click that changes downloadId and a check that reads it.

Cancelling itself goes into a private method that calls manager.remove(downloadId). That stops the system download and deletes whatever partial file it wrote. The method then clears downloadId and drops the click listener from the status text. When asked to, it writes 已取消. The "when asked to" part exists for download(). Before enqueuing, download() cancels whatever the row is still following, but without writing 已取消. The first check of the new download overwrites the text at once anyway, so a brief 已取消 would only be noise.

Clearing downloadId before the old chain's next turn is what keeps the comment about the empty cursor honest. The existing switch treats an empty cursor, "such as after the download was removed", as failed. Without the id check, a user cancel would show up one second later as 下载失败, which is wrong. With it, the old chain returns early and the text stays 已取消.

The trigger is a click listener on getAppUpdateDownloadStatusView(), set in download() right after the id is stored. I'm not adding a method to IndexPersonalPresenter. That interface is implemented here but defined elsewhere, and the fragment only constructs the presenter with itself. Widening the interface would ripple into the view for no gain. The status text is already the one place that shows the download, so tapping it is the natural gesture. The listener captures the local manager, which is effectively final.

When a download ends on its own, the row must stop offering to cancel. Otherwise a tap after 下载完成 would call remove() on a finished download and delete the file the user just fetched. So I'm adding a small helper that clears downloadId, sets the listener to null and makes the text view non-clickable again. I call setClickable(false) because setOnClickListener had made it clickable. The success and failure branches call this helper before their existing returns, and the cancel path reuses it. After success downloadId is NO_DOWNLOAD, so a later cancel finds nothing and does nothing. The finished file is never removed.

The texts for the unfinished states change so the user can discover the gesture: 下载中，点击取消, 已暂停，点击取消 and 等待下载，点击取消. The finished texts 下载完成 and 下载失败 stay as they are, and so does the ordering of the switch. Reposting still happens only for running, paused and pending, once a second, on the status view. The comment about success and failure returning before the repost stays true.

Here is one example under the present lines. The user taps the old-version update and DownloadManager returns, say, 12. A second later they tap the pro update and get 13. Two chains now query 12 and 13 and both write into the same TextView every second until each finishes. Under the new lines, the second tap first removes download 12 and clears downloadId. It then stores 13. At its next turn the chain for 12 sees 12 ≠ 13 and ends, and only 13's status is shown.

A second example: one download, id 12, is running and the row reads 下载中，点击取消. The user taps it. remove(12) is called, downloadId becomes NO_DOWNLOAD, and the row reads 已取消. The check already posted for 12 runs a second later, sees 12 ≠ -1, and returns. Under the present lines there is no way to get there. If the download were removed some other way, the row would read 下载失败.

The remaining edge cases behave sensibly. If the user removes the download from the system's own downloads screen, the cursor comes back empty. That still counts as failed, shows 下载失败 and clears the listener, because the id still matches. If the presenter's screen goes away mid-download, the chain behaves as it does today. That is outside this feature. download() still dereferences version the same way, so a missing versions entry fails exactly as before.

Comments need small updates. The header paragraph describes the DownloadManager flow and should now mention that tapping the status cancels. The new field and methods get comments in the file's style, and the note about both update paths sharing one row now explains why a new download drops the old one. A test should pin down several things. A click while running leads to remove with the followed id, and the text reads 已取消. A check posted for a replaced id writes nothing. Success leaves the file alone even if the row is tapped afterwards. Starting the second update calls remove for the first id before enqueue.

@@ -4,6 +4,8 @@
  * update methods read later, so those actions rely on loadData having filled them. refreshData
  * shows either the login prompt or the server's user details. Updates go through the system
  * DownloadManager, followed by a status check reposted on the status text view once a second.
+ * Tapping the status text cancels an unfinished update download, and starting an update replaces
+ * any download the status row is still following.
  */
 package com.belrelor.shoppingguide.page.index.personal.presenter;
 
@@ -42,6 +44,8 @@
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
 
     private static final String BASE_URL = "http://mapi.shop.example/";
+    /** Marks that the status row follows no update download; DownloadManager ids are positive. */
+    private static final long NO_DOWNLOAD = -1L;
     private final IndexPersonalView view;
     /**
      * Replaced whole by the app/links reply; until then it is empty and every lookup returns null.
@@ -51,6 +55,11 @@
      * Keyed old and pro; loadData reads both keys and each update method reads its own.
      */
     private Map<String, ResponsePersonal.Version> versions = new HashMap<>();
+    /**
+     * The update download the status row follows, or NO_DOWNLOAD. Only checks for this id keep
+     * reposting, so a cancelled or replaced download stops being checked at its next turn.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -178,15 +187,53 @@
     /** 系统 DownloadManager 下载安装包，并显示下载状态。 */
     private void download(ResponsePersonal.Version version) {
         DownloadManager manager = (DownloadManager) view.getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Both update paths use this one status row and status text view, so a download the row
+        // is still following is dropped before the new one is queued. The first check of the new
+        // download overwrites the text, so no 已取消 is shown for it.
+        cancelDownload(manager, false);
         // The returned id is the handle showStatus uses to query this download.
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse(version.getUrl())).setTitle(version.getName()));
-        // Both update paths use this one status row and status text view.
+        downloadId = id;
         view.getDownloadStatusProLayout().setVisibility(View.VISIBLE);
-        showStatus(manager, id, view.getAppUpdateDownloadStatusView());
+        TextView statusView = view.getAppUpdateDownloadStatusView();
+        // Tapping the status while the download is unfinished cancels it.
+        statusView.setOnClickListener(v -> cancelDownload(manager, true));
+        showStatus(manager, id, statusView);
+    }
+
+    /**
+     * 取消下载：removes the followed download from DownloadManager, which stops it and deletes its
+     * partial file, and ends the once-a-second checks. With showCancelled the status reads 已取消.
+     */
+    private void cancelDownload(DownloadManager manager, boolean showCancelled) {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        manager.remove(downloadId);
+        TextView statusView = view.getAppUpdateDownloadStatusView();
+        stopFollowing(statusView);
+        if (showCancelled) {
+            statusView.setText("已取消");
+        }
+    }
+
+    /**
+     * Forgets the followed download and stops the status text from offering to cancel it, so a
+     * tap after the download has ended never removes a finished file.
+     */
+    private void stopFollowing(TextView statusView) {
+        downloadId = NO_DOWNLOAD;
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /** 显示状态，未结束时每秒再查一次。 */
     private void showStatus(final DownloadManager manager, final long id, final TextView statusView) {
+        // A check for a download that was cancelled or replaced since it was posted ends here
+        // without touching the status text.
+        if (id != downloadId) {
+            return;
+        }
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         // An empty cursor, such as after the download was removed, counts as failed and ends the
         // checks.
@@ -196,21 +243,24 @@
         cursor.close();
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
-                statusView.setText("下载中");
+                statusView.setText("下载中，点击取消");
                 break;
             case DownloadManager.STATUS_PAUSED:
-                statusView.setText("已暂停");
+                statusView.setText("已暂停，点击取消");
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 statusView.setText("下载完成");
+                // A finished download can no longer be cancelled from the status text.
+                stopFollowing(statusView);
                 // Success and failure return before the repost, which ends the once-a-second
                 // checks; running, paused and pending fall through to it.
                 return;
             case DownloadManager.STATUS_FAILED:
                 statusView.setText("下载失败");
+                stopFollowing(statusView);
                 return;
             default:
-                statusView.setText("等待下载");
+                statusView.setText("等待下载，点击取消");
         }
         // Posted on the status view, so each check runs on the main thread one second after the
         // previous one.
